The chat-history tests mostly check screens that end up keeping a single message, so several behaviours go unchecked. Nothing pins down that the file history lists the later of two files first, or which file a click on the second row opens. A friend's media grid is not checked with a video that is newer than an image. A media history without images or videos is not checked for its no-data view. The group file search is not checked against words that appear only in a text message. These cases should be covered so that ordering and filtering mistakes are caught.

The header comment says the tests check which message types are kept, what each row shows and which viewer a click starts. What they pin down depends on how many messages each screen keeps. Wherever a screen keeps two rows of one kind, the order between them is the thing that could break unnoticed. A filter that lets the wrong type through would also slip past when a history mixes types and only the matching count is asserted.

The group file list case ends by clicking child 1 and expecting "讲义.docx", the earlier of its two files. So the later file is probably listed first on that screen. The file history screen, ChatHistoryFileActivity, has no such check. Its adapter could reverse the order, or show the same file twice, and a one-file history would not reveal it. I want a group history with two files, "笔记.pdf" at 1709258400 and "讲义.PDF" at 1709258600. Child 0 should then be "讲义.PDF" and child 1 "笔记.pdf", and clicking child 1 should open FilePreviewActivity with fileName "笔记.pdf". Both files are 1572864 bytes, so the preview's fileSize extra should be "1.50MB", the same formatting already asserted for that byte count. The same case also asks, through ShadowImHistory.asked, for "group @TGS#group9", which shows that the file screen follows the isGroup extra.

An upper-case ".PDF" is already expected to get R.mipmap.ic_pdf. The lower-case spelling is the common one, though, and the earlier row in my case is "笔记.pdf". Checking its cover against the same icon costs two lines. It would catch an extension check that only works for one case. I do not guess icons for other extensions, because I can only rely on the PDF one existing.

For the media grid, the ordering question is the same. The image-and-video case has the image as the later message, so child 0 is the image without a play icon and child 1 is the video. If I flip the times, with the image at 1709258400 and the video at 1709258600, then child 0 should show ivPlay VISIBLE and child 1 should show it GONE. Clicking child 0's ivCover should start VideoPlayActivity with url "https://media.invalid/clip.mp4", and clicking child 1 should start PhotoViewActivity with mCurrentOriginalImage carrying the UUID "0_photo". I open this one as a friend, "teacher7" with isGroup false, so asked must read "c2c teacher7". That also covers the friend path of the media screen with actual content, not only with an empty history.

I considered giving the two media items two different video URLs. That would need a second address, so I reuse the single clip URL and tell the items apart by their type instead. The image and video pair already gives distinct viewers and a distinct play-icon state, which is enough to fix the order.

The no-data view is only asserted for an empty history and hidden for a history that contains a file. It stays open whether the screen decides from the raw history or from the filtered list. A history of a text and a file holds nothing the media grid keeps. Under a filtered decision, ll_no_data should be VISIBLE. Under a raw one, it would be GONE while the grid is empty, which is the bug this case should catch. I keep this case short and on the media screen only, with the friend id.

The group file search has a similar gap. The search cases use "真题", which matches a file name, and "作业", which matches nothing at all. Neither tells whether text messages take part in the search. The history already contains the text "真题在群文件", and "群文件" appears only in that text. If the search looked at message text, "群文件" would find something. If it looks only at file names, it shows "未查询到相关文件" and the list keeps its two files, just as a search without hits keeps the earlier result. After that, searching "讲义" should leave one item, and clicking child 0 should open "讲义.docx". That also checks that a filtered list's first row really is the match.

Several new cases click and then read the next started activity, checking its component class name each time. A small private helper, started, does that check and returns the intent. It sits next to the existing laidOut and open helpers and, like laidOut, is a static method with a comment above it. I leave the existing tests as they are. Their checks stay exactly as written, and rewriting them to use the helper is not what this change is about.

The helper takes a Class<?> so that FilePreviewActivity, VideoPlayActivity and PhotoViewActivity all fit without a cast. It compares getName() with getComponent().getClassName(), the same comparison the existing tests make inline. If no activity was started, getNextStartedActivity returns null and the helper fails with a NullPointerException. That is a clear enough failure for a test.

Static state needs care. Each test starts from ShadowImHistory.clear() in the @Before method and ends with restore(), so the new cases add only their own messages. The asked list starts empty, which is why a single-element list is the right expectation. PhotoViewActivity.mCurrentOriginalImage is static, so the new media case sets it back to null after reading it, as the existing one does. ShadowToast is reset between Robolectric tests, so the toast read after idling the main looper belongs to this case's search.

Finally, the header comment should say that ordering is now part of what is checked. I extend its last sentence: where a screen keeps several messages, the tests also check that the later message is listed first. The other comments next to the new cases describe only what those cases assert, so no existing comment becomes false.

@@ -4,7 +4,8 @@
  * afterwards. ShadowImHistory.asked records each request as a kind and an id, "group" or "c2c",
  * which shows how the isGroup extra chooses the history. Lists are laid out at a fixed size so
  * their rows exist, and the tests check which message types are kept, what each row shows, and
- * which viewer a click starts.
+ * which viewer a click starts. Where a screen keeps several messages, the tests also check that
+ * the later message is listed first.
  */
 package com.GarriRa.TongKai.im;
 
@@ -79,6 +80,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    // The activity that the last click started, checked to be the given screen.
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void filesAndMediaOfAGroupOrAFriendAreAskedFor() {
         Activity files = open(ChatHistoryFileActivity.class, "@TGS#group9", true);
@@ -91,6 +99,16 @@
         // The requests appear in the order the screens opened: the group id with isGroup true,
         // then the friend's id with isGroup false.
         assertEquals(List.of("group @TGS#group9", "c2c teacher7"), ShadowImHistory.asked);
+    }
+
+    @Test
+    public void mediaHistoryWithoutImagesOrVideosShowsNoData() {
+        // A text and a file leave nothing for the media grid, so the no-data view is shown.
+        ShadowImHistory.history.addAll(List.of(
+                ShadowMsg.received("teacher7", 1709258400, ShadowMsg.text("你好")),
+                ShadowMsg.received("teacher7", 1709258500, ShadowMsg.file("讲义.pdf", 1024))));
+        Activity media = open(ChatHistoryMediaActivity.class, "teacher7", false);
+        assertEquals(View.VISIBLE, media.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
@@ -126,6 +144,29 @@
     }
 
     @Test
+    public void groupFileHistoryListsTheLaterFileFirst() {
+        // Two files in a group; the lower-case .pdf gets the PDF icon as well.
+        ShadowImHistory.history.addAll(List.of(
+                ShadowMsg.received("student3", 1709258400, ShadowMsg.file("笔记.pdf", 1572864)),
+                ShadowMsg.received("teacher7", 1709258600, ShadowMsg.file("讲义.PDF", 1572864))));
+        Activity files = open(ChatHistoryFileActivity.class, "@TGS#group9", true);
+        assertEquals(List.of("group @TGS#group9"), ShadowImHistory.asked);
+        RecyclerView list = laidOut(files, R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Child 0 is the later message, child 1 the earlier one.
+        assertEquals("讲义.PDF", ((TextView) list.getChildAt(0).findViewById(R.id.tvFileName)).getText().toString());
+        View earlier = list.getChildAt(1);
+        assertEquals("笔记.pdf", ((TextView) earlier.findViewById(R.id.tvFileName)).getText().toString());
+        ImageView cover = earlier.findViewById(R.id.ivFileCover);
+        assertEquals(R.mipmap.ic_pdf, shadowOf(cover.getDrawable()).getCreatedFromResId());
+
+        earlier.performClick();
+        Intent preview = started(files, FilePreviewActivity.class);
+        assertEquals("笔记.pdf", preview.getStringExtra("fileName"));
+        assertEquals("1.50MB", preview.getStringExtra("fileSize"));
+    }
+
+    @Test
     public void mediaHistoryShowsImagesAndVideosAndOpensTheirViewers() {
         // A video, a file and an image; the grid keeps the image and the video, which gives 2
         // items.
@@ -158,6 +199,28 @@
     }
 
     @Test
+    public void friendMediaHistoryListsALaterVideoBeforeAnImage() {
+        // The image is the earlier message here, so the video is child 0.
+        ShadowImHistory.history.addAll(List.of(
+                ShadowMsg.received("teacher7", 1709258400, ShadowMsg.image("photo")),
+                ShadowMsg.received("student3", 1709258600, ShadowMsg.video("clip", "https://media.invalid/clip.mp4"))));
+        Activity media = open(ChatHistoryMediaActivity.class, "teacher7", false);
+        assertEquals(List.of("c2c teacher7"), ShadowImHistory.asked);
+        RecyclerView grid = laidOut(media, R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ivPlay).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.ivPlay).getVisibility());
+
+        grid.getChildAt(0).findViewById(R.id.ivCover).performClick();
+        assertEquals("https://media.invalid/clip.mp4", started(media, VideoPlayActivity.class).getStringExtra("url"));
+
+        grid.getChildAt(1).findViewById(R.id.ivCover).performClick();
+        started(media, PhotoViewActivity.class);
+        assertEquals("0_photo", PhotoViewActivity.mCurrentOriginalImage.getUUID());
+        PhotoViewActivity.mCurrentOriginalImage = null;
+    }
+
+    @Test
     public void groupFileListIsSearchedByNameAndOpensAFile() {
         // Two files and one text; the group file list keeps the two files.
         ShadowImHistory.history.addAll(List.of(
@@ -194,4 +257,28 @@
         assertEquals(FilePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("讲义.docx", preview.getStringExtra("fileName"));
     }
+
+    @Test
+    public void groupFileSearchMatchesFileNamesOnly() {
+        ShadowImHistory.history.addAll(List.of(
+                ShadowMsg.received("student3", 1709258400, ShadowMsg.file("讲义.docx", 4096)),
+                ShadowMsg.received("teacher7", 1709258500, ShadowMsg.text("真题在群文件")),
+                ShadowMsg.received("teacher7", 1709258600, ShadowMsg.file("2024真题.pdf", 2048))));
+        Activity activity = Robolectric.buildActivity(IMFileListActivity.class,
+                new Intent().putExtra("Id", "@TGS#group9")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewList);
+        EditText search = activity.findViewById(R.id.et_search);
+        // "群文件" stands only in the text message, so no file is found and both files stay.
+        search.setText("群文件");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未查询到相关文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        search.setText("讲义");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, list.getAdapter().getItemCount());
+        laidOut(activity, R.id.recyclerViewList).getChildAt(0).performClick();
+        assertEquals("讲义.docx", started(activity, FilePreviewActivity.class).getStringExtra("fileName"));
+    }
 }
